When the feed modes cannot be loaded, the home scene gets an empty modes list, which looks the same as a successful load with no modes. Observers should be able to tell that the load failed and let the user request the modes again. The retry should not reload preferences or startup dialogs, and should do nothing when no failure is pending. Existing list values must stay as they are.

In refreshData the result of loadNetSceneMode is nullable, and that null is the only sign that the load produced nothing. The sign is lost at once: data?.feedModeBlock?.flatMap yields null, and newItems ?: emptyList() turns it into an empty list before it reaches _modes. A response whose blocks contain no modes ends at the same value. An observer of modes therefore cannot choose between an empty state and an error state, and the only reload of modes here is the full refresh.

I want to keep modes exactly as it is and publish the missing fact beside it, as a read-only LiveData<Boolean> called modesLoadFailed. Making modes nullable would carry the same information, but it would change the type that HomeSceneFragment may observe through its view model. The flag is data == null, not newItems.isNullOrEmpty(), because a response without blocks is a valid answer. A null probably also covers exceptions that loadNetSceneMode swallows, which still has to be checked there. If a response can itself carry null data, treating it as a failure is reasonable, since there is nothing to show.

Suppose loadNetSceneMode returns null. Today modes becomes [] and nothing else happens; with the change modes still becomes [], and modesLoadFailed becomes true. For blocks [[a, b], null, [c]], modes is [a, b, c] both before and after, and the flag is false. For data with a null feedModeBlock, modes is [] in both versions, but the flag stays false, so this case can now be told apart from the first.

For the retry, calling refreshData again would be the shortest route, but it would also fetch preferences and dialogs that may have loaded well. I prefer to move the mode step into a suspend function, refreshModes, that both the full refresh and a public retryModes use. The retry needs its own job: the full refresh may still be waiting for dialogDeferred when the failure appears, and overwriting loadJob would lose the handle needed to cancel it. refreshData then has to cancel that retry job too, so that an older retry does not write over a newer refresh. retryModes returns unless the flag is true and clears it before launching, so a second tap during a retry starts nothing. A full refresh also clears the flag when its coroutine starts, which keeps a stale failure from inviting a retry meanwhile. Because retryModes assigns LiveData.value directly, it must be called on the main thread, as a click handler does.

Tests should pin down that a null result gives an empty list with the flag true, and that data without blocks gives an empty list with the flag false. They should also check that a retry after a failure publishes the new modes without another loadPreference or loadDialogInfoList call, that a retry without a failure loads nothing, and that a retry which fails again sets the flag back to true. The order inside the full refresh remains preferences, modes, dialogs, and that is worth one assertion as well.

@@ -48,6 +48,13 @@
 
     private val _modes = MutableLiveData<List<NetFeedItem>>(emptyList())
     val modes: LiveData<List<NetFeedItem>> = _modes
+
+    // True when the last feed-mode load gave no data, which an empty modes list alone cannot tell.
+    private val _modesLoadFailed = MutableLiveData<Boolean>(false)
+    val modesLoadFailed: LiveData<Boolean> = _modesLoadFailed
+
+    // Kept apart from loadJob, which may still be waiting for the dialog list during a retry.
+    private var retryModesJob: Job? = null
 
     private val _dialogInfoList = MutableLiveData<List<IDialogInfo>>(emptyList())
     val dialogInfoList: LiveData<List<IDialogInfo>> = _dialogInfoList
@@ -110,21 +117,39 @@
         // Cancelling the previous job stops an older refresh from writing over newer values, and
         // it also cancels that job's async dialog child.
         loadJob?.cancel()
+        retryModesJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Main) {
+            _modesLoadFailed.value = false
             // Starting the dialog load first lets it run alongside the preference and mode loads;
             // its result is applied last.
             val dialogDeferred = async(Dispatchers.IO) { loadDialogInfoList() }
             _preferences.value = loadPreference()
-            val data = withContext(Dispatchers.IO) { loadNetSceneMode() }
-            // Null blocks and null feedMode lists add nothing, so blocks [[a, b], null, [c]]
-            // flatten to [a, b, c].
-            val newItems = data?.feedModeBlock?.flatMap {
-                it?.feedMode ?: emptyList()
-            }
-            // A failed or empty mode load leaves an empty list rather than null.
-            _modes.value = newItems ?: emptyList()
+            refreshModes()
             _dialogInfoList.value = dialogDeferred.await()
         }
+    }
+
+    private suspend fun refreshModes() {
+        val data = withContext(Dispatchers.IO) { loadNetSceneMode() }
+        // Null blocks and null feedMode lists add nothing, so blocks [[a, b], null, [c]]
+        // flatten to [a, b, c].
+        val newItems = data?.feedModeBlock?.flatMap {
+            it?.feedMode ?: emptyList()
+        }
+        // A failed or empty mode load leaves an empty list rather than null.
+        _modes.value = newItems ?: emptyList()
+        _modesLoadFailed.value = data == null
+    }
+
+    /**
+     * Loads only the feed modes again after a failed load; does nothing when no failure is pending.
+     * Call it on the main thread.
+     */
+    fun retryModes() {
+        if (_modesLoadFailed.value != true) return
+        // Clearing the flag first makes repeated calls during the retry return early.
+        _modesLoadFailed.value = false
+        retryModesJob = viewModelScope.launch(Dispatchers.Main) { refreshModes() }
     }
 
     private  fun refreshDialogInfoList(){
